The scaling function only maps forward, from an input value to an output value. Code that uses it to colour values, such as the cylinder and turbine views that turn a temperature into a palette index, has no way to go back from an output value to the input that produces it. That is what a legend or colour-bar label needs. Add an inverse mapping that uses the same limits, linear or logarithmic mode, and saturation behaviour as the forward evaluation. Existing forward results must not change.

Today `evaluate` computes a slope `a` and an offset `b` inline, separately in each branch. In linear mode `a` is `(yMax - yMin)/(xMax - xMin)` and `b` is `yMax - a * xMax`. In logarithmic mode `a` is `(yMax-yMin) / Math.log(xMax/xMin)` and `b` is `yMax - a * Math.log(xMax)`. The result is `a * x + b` or `a * Math.log(x) + b`. When the saturated flag is on, the input is clamped first with `Math.max( Math.min(x, xMax), xMin)`. The class can only map forward. The views build a logarithmic scaler from 200 up to a settable `tMax` onto 0 to 255, and they round the result to a colour index. To label a colour bar they would have to repeat the slope and offset formulas themselves, and get the log case right.

Both mappings are affine in x or in ln(x), so the inverse is cheap. In linear mode x is `(y - b) / a`. In log mode x is `Math.exp((y - b) / a)`. The only real risk is that a second copy of the coefficient formulas drifts away from the first. So I move the computation of `a` and `b` into two small protected helpers, `slope()` and `offset(a)`. Both `evaluate` and the new `invert` call them. They branch on `logarithmic` the same way the inline code did and use the same expressions, so `evaluate` produces bit-for-bit the same numbers as before.

I considered leaving `evaluate` alone and writing the inverse with its own inline formulas. That is shorter, but it keeps two places that must agree on what "logarithmic" means. The helpers are protected, not public, and their names do not start with `get`. That keeps them out of bean introspection, so the bean descriptors for the class gain no phantom properties. The public name `invert` is the only new surface.

For saturation I mirror `evaluate`. After computing x from y, I clamp it with the exact same expression, min before max. Then `invert(evaluate(x))` gives back the clamped x for any x, which is the property a caller wants. The existing comment in `evaluate` notes that if xMin exceeds xMax every input becomes xMin. The same holds for `invert`, and that is consistent. I do not clamp y on the way in. Clamping y to the output range would need its own min/max handling, because yMin may exceed yMax for a descending scale. Clamping the resulting x has the same effect whenever the mapping is monotonic.

Take the defaults as an example: xMin -1, xMax 1, yMin 0, yMax 10, linear, saturated. `slope()` gives 5 and `offset(5)` gives 5, so `evaluate(0)` is still 5, exactly as the existing comment says. `invert(5)` gives (5 - 5)/5 = 0, and `invert(10)` gives 1. `invert(20)` gives 3 before clamping and 1 after, because saturation is on. With saturation off it stays 3, which is what `evaluate(3)` = 20 implies.

For the log case I use the example already in the comment: xMin 1, xMax 100, yMin 0, yMax 10. The slope is 10 / ln 100, about 2.1715. The offset is 10 - 2.1715 · ln 100 = 0, so `evaluate(10)` = 5 as before. `invert(5)` gives exp(5 / 2.1715) = exp(2.3026) = 10, which closes the loop. For the views' setup, `invert(0)` returns 200 and `invert(255)` returns `tMax`. That is probably exactly what a colour-bar end label should show.

Degenerate ranges carry over rather than get fixed. If xMax equals xMin, the linear slope still divides by zero. That division now sits in `slope()`, so the comment that said "this divides by zero" in the linear branch has to say "the slope divides by zero". I move that remark into the helper where the division lives. If yMin equals yMax, the slope is 0 and `invert` divides by zero. A y different from the offset gives an infinity. In linear mode saturation clamps that to xMin or xMax. In log mode exp turns it into 0 or infinity, which saturation then clamps. A y equal to the offset gives NaN, and NaN passes through the clamp unchanged. Log mode with the default negative xMin still yields NaN in both directions, as the existing comment describes.

I also extend the class banner so the header states that the mapping can be run backwards with the same limits, mode and saturation. Otherwise the header describes only half of what the class does. The `evaluate` comments about log mode needing positive limits and about the default coefficients stay true, since the values of `a` and `b` are unchanged.

Nothing else in the class has to change. No field, default or setter is touched, the constructor still passes -1 to the superclass, and existing callers keep compiling with identical results. The views can adopt `invert` later for their legends. That is their own change and is not forced by this one.

A test should pin down several things. `evaluate` must keep returning 5 for input 0 under the defaults and 5 for input 10 in the log example. `invert` must return 0 and 10 respectively for output 5. A round trip `invert(evaluate(x))` must equal x inside the range, for both modes and for a descending output range such as yMin 255 and yMax 0. With saturation on, an out-of-range y must return xMax or xMin, and with saturation off the unclamped value must come back. One case should also cover yMin equal to yMax, to document the infinite and NaN outcomes rather than leave them to chance.

@@ -5,6 +5,8 @@
 // | values yMin and yMax, linearly or logarithmically. Additionally, a       |
 // | saturation flag can be set. If on, the input values are truncated to     |
 // | xMin and xMax if input values exceed these limits.                       |
+// | The mapping can also be inverted: given an output value, the input that  |
+// | produces it is computed from the same limits, mode and saturation.       |
 // +--------------------------------------------------------------------------+
 public class ScalingFunction
     extends OneParameterFunction
@@ -85,6 +87,27 @@
   }
 
 // +---------------------------------------------------------------------------+
+// | slope and offset of the mapping, shared by evaluate and invert            |
+// +---------------------------------------------------------------------------+
+  protected double slope()
+  {
+    // In log mode the slope is per unit of ln(x). In linear mode this divides by zero if
+    // xMax equals xMin.
+    if(logarithmic)
+      return (yMax-yMin) / Math.log(xMax/xMin);
+    else
+      return (yMax - yMin)/(xMax - xMin);
+  }
+
+  protected double offset(double a)
+  {
+    if(logarithmic)
+      return yMax - a * Math.log(xMax);
+    else
+      return yMax - a * xMax;
+  }
+
+// +---------------------------------------------------------------------------+
 // | evaluate the function                                                     |
 // +---------------------------------------------------------------------------+
   public double evaluate(double x)
@@ -95,25 +118,48 @@
     if(saturated)
       x = Math.max( Math.min(x, xMax), xMin);
 
+    a = slope();
+    b = offset(a);
+
     if(logarithmic)
     {
       // Log mode needs xMin, xMax and x all positive, otherwise the result is NaN; with the
       // default xMin of -1 it is always NaN. For example, with xMin 1, xMax 100, yMin 0 and yMax
       // 10, an input of 10 gives 5.
-      a = (yMax-yMin) / Math.log(xMax/xMin);
-      b = yMax - a * Math.log(xMax);
       y = a * Math.log(x) + b;
     }
     else
     {
-      // If xMax equals xMin this divides by zero. With the defaults, a is 5 and b is 5, so x = 0
-      // gives 5.
-      a = (yMax - yMin)/(xMax - xMin);
-      b = yMax - a * xMax;
+      // If xMax equals xMin the slope divides by zero. With the defaults, a is 5 and b is 5, so
+      // x = 0 gives 5.
       y = a * x + b;
     }
 
     return y;
   }
 
+// +---------------------------------------------------------------------------+
+// | inverse of evaluate: the input that yields the given output               |
+// +---------------------------------------------------------------------------+
+  public double invert(double y)
+  {
+    double a, b, x;
+
+    // If yMin equals yMax the slope is 0 and this divides by zero; saturation then clamps an
+    // infinite result to a limit, while NaN passes through unchanged.
+    a = slope();
+    b = offset(a);
+
+    if(logarithmic)
+      x = Math.exp((y - b) / a);
+    else
+      x = (y - b) / a;
+
+    // Same clamping as in evaluate, so invert(evaluate(x)) gives the clamped x.
+    if(saturated)
+      x = Math.max( Math.min(x, xMax), xMin);
+
+    return x;
+  }
+
 }
